Saving and sharing the poster can crash or misbehave instead of failing quietly. If the poster frame cannot be captured, both paths throw before their own null handling is reached. When writing the image fails, the failure message is shown from a background thread. The share path also leaves the frame's drawing cache switched on. And the automatic share scheduled on resume can still fire after the user has left or the activity is closing. Save and share should fail gracefully, with a message where the user asked for a save, and should never act on a closing screen.

Both the long-press save and the share button turn `mQrFrameLayout` into a bitmap the same way. They enable the drawing cache, call `getDrawingCache()`, and pass the result straight into `Bitmap.createBitmap`. `getDrawingCache()` returns null when the view has zero width or height, or when the cache cannot be built. `Bitmap.createBitmap(null)` then throws a NullPointerException. So in the save path the `if (bitmap == null) return;` check after the copy can never help: either the copy succeeded or the method has already thrown. The share path has no check at all, and it runs automatically half a second after every resume, so an unlucky timing crashes the screen without any user action.

The share path also never turns the cache off. The save path, after copying, calls `setDrawingCacheEnabled(false)` and `destroyDrawingCache()`. The share path only enables it, so after the first share the frame keeps a full-size cache bitmap alive for the rest of the activity's life. The two capture sites have drifted apart. The clean fix is to give them one shared capture routine. It enables the cache, copies it only when it is non-null, always disables and destroys the cache afterwards, and returns null when nothing could be captured. Both callers then treat null as "nothing to work with". I prefer that to adding a separate null check in each place, because the share path's missing cleanup is exactly the kind of drift duplication invites.

For the save path, a null capture now shows "图片保存失败". That is the text the save task already uses when the write fails. The user explicitly chose "保存到相册", so returning silently would look like the tap was ignored. The same message also covers the old early return when `mQrFrameLayout` is null; that case was silent before and now also shows the failure toast. The external-storage check stays first, so without storage the user still sees "未找到SD卡，保存失败" and no capture is attempted.

For the share path, a null capture just returns. Sharing is often triggered by the timer rather than by the user, and a toast there would fire on its own. The user can still press the button once the poster is drawn.

The second crash sits in `SaveBitmapTask.run`. The success path already knows it is on a worker thread and posts `saveSuccess` to a `Handler` on the main looper. The catch block, however, calls `TUtils.showShort` directly on the worker thread. That helper probably builds a Toast, and creating a Toast on a thread without a looper throws a RuntimeException. That exception escapes `run()` and takes the process down on exactly the path meant to report a failure gracefully. I post the toast to the main looper the same way the success path does, still using the application context, because the activity may be gone by then.

The third problem is the automatic share in `onResume`. Each resume creates a fresh `Handler` and posts an anonymous runnable that calls `sharlButton.performClick()` after 500 ms, and nothing ever cancels it. Consider a user who comes back from a share platform. `onResume` fires and schedules a click. Then the share callback runs `finish()`. Within the 500 ms the click still runs on a finishing activity and tries to open the share board over it. The click also fires if the user leaves the screen within the delay. I keep one handler and one runnable as fields, and remove any pending callback before posting in `onResume`. I also remove it in a new `onPause`. `onPause` always precedes `onDestroy`, and leaving the foreground is exactly when the automatic click should no longer happen. A later resume schedules it again, so the existing behaviour of opening the board on each return to the foreground stays the same.

The field handler is created with the no-argument constructor at field initialisation. That happens while the activity is constructed on the main thread, so it binds to the main looper just as the per-resume handler did.

Now two concrete cases. Suppose the frame is zero-sized when the timer fires. Today `clickShare` throws inside `Bitmap.createBitmap`; afterwards the capture returns null and `clickShare` returns without opening anything. Suppose instead the media-store write throws for a file like "趣刻分享海报_.jpg". Today the worker thread throws again while showing the toast; afterwards the toast "图片保存失败" appears on the main thread and the app keeps running. A successful save is unchanged: same file name, same thread, same "图片已保存至：" message.

I keep `clickShare` and `sareQrCodeToPhoto` public and with the same names. Other code may call them, and the only visible difference is that they now return early instead of throwing. The comment in `onResume` describes a handler created per resume, so it has to change to match the shared fields. The comment about `createBitmap` copying the cache moves into the shared routine, where it stays true.

A test should pin down that a zero-sized frame makes the save path show the failure toast and the share path open no share board. It should check that the frame's drawing cache is disabled after a share, and that pausing within 500 ms of a resume results in no `performClick`. A Robolectric-style test could also make the media-store write throw and assert that the failure toast shows up after the main looper is idled rather than crashing the worker.

@@ -100,6 +100,18 @@
      */
     private Disposable mQrCodeDisposable;//二维码请求，关闭页面时取消
 
+    /**
+     * Posts the automatic share after each resume; pending clicks are removed in onPause so the
+     * share board is never opened over a paused or finishing activity.
+     */
+    private final Handler mAutoShareHandler = new Handler();
+    private final Runnable mAutoShareRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sharlButton.performClick();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,19 +202,9 @@
             TUtils.showShort(mContext, "未找到SD卡，保存失败");
             return;
         }
-        if (mQrFrameLayout == null) {
-            return;
-        }
-        mQrFrameLayout.setDrawingCacheEnabled(true);
-
-        Bitmap bitmap = null;
-
-        // createBitmap copies the drawing cache, so the copy stays valid after the cache is
-        // disabled and destroyed on the next lines.
-        bitmap = Bitmap.createBitmap(mQrFrameLayout.getDrawingCache());
-        mQrFrameLayout.setDrawingCacheEnabled(false);
-        mQrFrameLayout.destroyDrawingCache();
+        Bitmap bitmap = captureQrFrame();
         if (bitmap == null) {
+            TUtils.showShort(mContext, "图片保存失败");
             return;
         }
         UserModel user = CacheCenter.getInstance().getUserModel();
@@ -212,6 +214,27 @@
         // Writing to the media store runs off the UI thread; the task reports back through
         // saveSuccess.
         new Thread(new SaveBitmapTask(this, fileName, bitmap)).start();
+    }
+
+
+    /**
+     * 截取海报区域；尚未布局或绘制缓存不可用时返回 null
+     */
+    private Bitmap captureQrFrame() {
+        if (mQrFrameLayout == null) {
+            return null;
+        }
+        mQrFrameLayout.setDrawingCacheEnabled(true);
+        Bitmap bitmap = null;
+        Bitmap cache = mQrFrameLayout.getDrawingCache();
+        if (cache != null) {
+            // createBitmap copies the drawing cache, so the copy stays valid after the cache is
+            // disabled and destroyed below.
+            bitmap = Bitmap.createBitmap(cache);
+        }
+        mQrFrameLayout.setDrawingCacheEnabled(false);
+        mQrFrameLayout.destroyDrawingCache();
+        return bitmap;
     }
 
 
@@ -255,7 +278,12 @@
                     });
                 }
             } catch (Exception e) {
-                TUtils.showShort(MainApplication.getApplication(), "图片保存失败");
+                // This runs on the worker thread, so the toast is posted to the main looper.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    public void run() {
+                        TUtils.showShort(MainApplication.getApplication(), "图片保存失败");
+                    }
+                });
             }
         }
     }
@@ -430,13 +458,12 @@
      * custom 分享选项 picker
      */
     public void clickShare() {
-        if (mQrFrameLayout == null) {
+        // Captures the frame the same way as the save path, including the QR and name overlays;
+        // nothing is shared while the frame cannot be captured yet.
+        Bitmap bitmap = captureQrFrame();
+        if (bitmap == null) {
             return;
         }
-
-        // Captures the frame the same way as the save path, including the QR and name overlays.
-        mQrFrameLayout.setDrawingCacheEnabled(true);
-        Bitmap bitmap = Bitmap.createBitmap(mQrFrameLayout.getDrawingCache());
         UMImage image = new UMImage(this, bitmap);
         // The full image doubles as its own thumbnail.
         image.setThumb(new UMImage(this, bitmap));
@@ -503,15 +530,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Created on the UI thread, so the delayed click also runs there, 500 ms after every
-        // resume, opening the share board each time the activity returns to the foreground.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                sharlButton.performClick();
-            }
-        }, 500);
+        // The handler belongs to the UI thread, so the delayed click also runs there, 500 ms after
+        // every resume, opening the share board each time the activity returns to the foreground.
+        mAutoShareHandler.removeCallbacks(mAutoShareRunnable);
+        mAutoShareHandler.postDelayed(mAutoShareRunnable, 500);
+    }
+
+    @Override
+    protected void onPause() {
+        // A click still pending when the activity leaves the foreground is dropped; the next
+        // resume schedules a new one.
+        mAutoShareHandler.removeCallbacks(mAutoShareRunnable);
+        super.onPause();
     }
 
     @Override
